The confirmation screen has no way to know when the near-shop count for the chosen address has finished loading. The count arrives asynchronously, and the screen can only read it later, at submit time. The hosting screen should be told each time a count load finishes, success or failure, along with the resulting count. It can then react at once, for example by updating its own state or showing a hint.

Today setupAddress fires loadNearShopNum and returns. The result lands later in one of two callbacks. onSuccess stores response.getShopNum() in shopNum, sets the button text and tags the button with the address. onFailure resets shopNum to 0 and shows "附近商店". Nothing outside the view learns that either has happened. The order screen reads getShopNum() and treats a value of 0 or less as a reason to stop. Because it has no signal, it can only read the count at some arbitrary later moment. If it reads too early, it sees the initial 0 even when shops are near. It cannot update its own UI when the real number arrives.

There are two alternatives the code suggests. The host could poll getShopNum(), which is wasteful and still racy. The host could also build its own ShopCategoryModel and request the count again, which duplicates a network call the view already makes. A listener on the view reuses the single load and fires exactly when shopNum is set. So I add a small public listener interface with one method that receives the count, a setter for it, and a private helper that calls the listener when one is set. Both callbacks call the helper as their last step. That way the button text, tag and shopNum are already updated when the host hears about it, and a host that calls getShopNum() inside the listener gets the same value it was handed.

A failed load reports 0, which is the same value as "none near". That matches what getShopNum() already returns after a failure, so the listener adds no new distinction the host could not already see. A listener set after a load has finished is not called for that load. The host should read getShopNum() once when it registers. A null address returns before the load starts, so no notification happens. If setupAddress is called twice quickly, each finished load notifies in the order the responses arrive, the same order in which they overwrite shopNum today. Passing null to the setter simply stops notifications. Callers that never set a listener see no difference at all: same texts, same tag, same getters.

Take two examples. If the load succeeds with 3 shops, the button reads "附近有3家商店", shopNum is 3, and the listener now also receives 3, where today nothing is told. If the load fails, the button reads "附近商店", shopNum is 0, and the listener receives 0.

A test should pin down three things. The listener is called exactly once per finished load, on success and on failure. The value passed equals getShopNum() at that moment. The button text is already updated when the listener runs. Because the loader is built in the constructor from the hosting activity, this probably needs an instrumented test with the load answered by a stub rather than a plain unit test.

@@ -147,14 +147,40 @@
                 }
                 // The tag is set only on success, and onClick sends it to the map screen.
                 nearShopButton.setTag(address);
+                notifyShopNumLoaded();
             }
 
             @Override
             public void onFailure(String msg) {
                 shopNum = 0;
                 nearShopButton.setText("附近商店");
+                notifyShopNumLoaded();
             }
         });
+    }
+
+    /**
+     * Told each time a near-shop count load finishes, after the button has been updated, with the
+     * count that getShopNum now returns. A failed load reports zero.
+     */
+    public interface OnShopNumLoadedListener {
+        void onShopNumLoaded(int shopNum);
+    }
+
+    private OnShopNumLoadedListener shopNumLoadedListener;
+
+    /**
+     * Sets the listener told after each count load, or null to stop telling one. A load that has
+     * already finished is not reported again, so read getShopNum when registering.
+     */
+    public void setOnShopNumLoadedListener(OnShopNumLoadedListener listener) {
+        this.shopNumLoadedListener = listener;
+    }
+
+    private void notifyShopNumLoaded() {
+        if (shopNumLoadedListener != null) {
+            shopNumLoadedListener.onShopNumLoaded(shopNum);
+        }
     }
 
     public int getShopNum(){
